While a report uploads, the progress dialog shows only a percentage. With large photos on a slow connection that number can sit still, and the user cannot tell how long the upload has run or how much longer it may take.

Under the percentage, show the time elapsed since submitting, running from the moment the dialog opens. Next to it, show the expected total time once there is enough progress to judge it. Follow recent speed, and show no total while the upload is stalled. The dialog should also close if the review screen goes away during an upload.

Today onUploadProgress does two things with the number it receives: it sets progressBar and it writes "$progress%" into progressText. Nothing else touches the text until the upload ends, so between two callbacks the dialog is completely static. A user looking at "42%" cannot distinguish a slow upload from a dead one.

The code already reaches halfway towards the missing information. submitReport stores Date().time in a field called todelete right after the dialog is created, which is the start time of the upload, but the callbacks that update the dialog never use it. I want to turn that leftover into something real: elapsed time, plus an expected total when the progress so far supports one.

The first decision is what drives the display. Updating the times only inside onUploadProgress would be the smallest change, but it fails exactly when the information matters, because a stalled upload sends no callbacks and the clock would freeze with it. So I use a Handler on the main looper with a Runnable that repeats every 500 milliseconds. Half a second rather than a full one, because a delayed Runnable always fires slightly late, and a one-second period would now and then skip a displayed second.

The second decision is the clock. Date().time is wall time, which can jump when the phone synchronises with the network or the user changes the time. An elapsed duration should not jump with it, so I measure with SystemClock.elapsedRealtime(). That leaves the Date import without a purpose, and it goes together with todelete.

For the expected total, the obvious formula is elapsed time divided by the fraction done. It reacts badly to a mobile connection that changes speed, since a fast first half keeps the prediction optimistic long after the speed has dropped. I prefer to keep samples of when each percentage is first reached and to derive the speed from roughly the last 20 seconds. When older samples are trimmed, the newest one at or before the cutoff stays as the starting point, so the measured span does not collapse when callbacks are sparse.

Suppose the upload starts at second 0, reaches 20 at second 5 and 40 at second 12. The present lines show "20%" and then "40%". Under the new lines, the second callback leaves samples at 0, 5 and 12 seconds. Forty percent took 12 seconds, so the remaining 60 percent needs 18 more, and the text is "40%" with "00:12 / 00:30" below it. If 50 then arrives at second 30, the sample at second 0 is dropped and the speed is taken from second 5 onwards: 30 percent in 25 seconds. The remaining 50 percent needs about 41.7 seconds, giving a total of "01:11". The plain average would still promise one minute.

I show the expected total rather than the remaining time because the total is stable between callbacks. It depends only on the recorded samples, so the left-hand time counts up towards a fixed right-hand time, much as in a media player. It also needs no words. The dialog's wording probably comes from resources or translations, and a purely numeric form from DateUtils.formatElapsedTime avoids putting an untranslated sentence on the screen.

There are several moments when a total would be misleading, and then only the elapsed time appears. One is the beginning, while the samples span less than three seconds. Another is a stall: if the percentage has not moved for 15 seconds, the earlier speed says nothing useful. In the example above with no callback after second 12, the text at second 20 is "00:20 / 00:30", and at second 27 it falls back to "00:27". The total also disappears at 100 percent, where the app is probably waiting for the server's answer, and whenever the elapsed time has already caught up with the prediction.

The progress value may also go backwards, for instance if the upload is retried or if each photo is counted separately. I cannot assume which of these the view model does, so a lower value simply discards the samples and starts measuring again from that point, while the elapsed time continues from the original start. A repeated value is ignored, because what matters is the moment at which a percentage is first reached. bindViewModel truncates to Int, so repeated values are likely to be common.

The clock has to stop wherever the upload ends. onUploadReset and onReportCreated both dismiss the dialog, and both now stop the clock straight afterwards. In the reset case this happens before progressText is set to "0", so no later tick can overwrite that value. If a late progress callback arrives when no upload is being timed, onUploadProgress falls back to the plain percentage it writes today.

onDestroyView is the remaining exit. At present it does not touch the dialog. A repeating Runnable that outlives the view would keep the fragment reachable, so it must be cancelled there, but cancelling it alone would leave a dialog on screen with a frozen time. Dismissing the dialog together with the clock is the consistent choice, and it also avoids leaving a dialog window behind when the activity is recreated. This closes only the dialog; it does not cancel the upload itself.

I keep the estimate in a small nested class that receives every timestamp from outside and touches no Android type. The fragment owns the dialog and the Handler, and the class owns the arithmetic. That makes the interesting part testable without a device, which is why it is internal rather than private. Creating the screen through newInstance, as the picture preview screen does, is unaffected.

Two assumptions still have to be checked. The callbacks already write to views directly, so they probably arrive on the main thread, and the new state relies on the same thing. The message view in the dialog layout may also be limited to one line, so submitReport raises its maxLines to 2; whether its width suits a text such as "00:12 / 00:30" needs a look on a small screen.

A test should pin down the estimate with explicit times: 30000 milliseconds for the example at second 12, the same total at second 20, and null at second 27. It should also cover a span under three seconds, a value of 100, a drop from 60 to 10 that gives no total until three more seconds of progress exist, and the 20-second window with the later sample at 30. On the fragment side, the useful check is that no tick changes the text after an error, a result or onDestroyView.

@@ -5,13 +5,19 @@
  * the photo list from static holders on other activities, fills the views and wires the view model
  * callbacks. When the view model invokes dismissConsumer, submitReport sends the data and opens
  * the progress dialog. The progress, error and result callbacks then update or close that dialog.
+ * While the upload runs, a repeating tick keeps the elapsed time in the dialog current, and
+ * UploadEstimate predicts the total time from the recent upload speed.
  * A successful result shows either a media fragment for the failed image or a photo dialog that
  * comes with a posted update event.
  */
 package app.report3
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -47,7 +53,6 @@
 import app.event.EventBus
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 
 class AddReportFragment : BaseFragment<ReviewReportViewModel, ProfileBinding>() {
 
@@ -89,6 +94,24 @@
     private var progressBar: ProgressBar? = null
     private var progressText: AppCompatTextView? = null
     private var statusText: AppCompatTextView? = null
+
+    /**
+     * Holds the timing of the running upload. It is set when the progress dialog opens and is null
+     * again as soon as the upload ends or the view goes away.
+     */
+    private var uploadEstimate: UploadEstimate? = null
+    private val uploadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the times in the progress dialog and schedules itself again, so the elapsed time
+     * keeps running even when no progress arrives. stopUploadClock ends the repetition.
+     */
+    private val uploadTick = object : Runnable {
+        override fun run() {
+            showUploadTimes()
+            uploadHandler.postDelayed(this, UPLOAD_TICK_MS)
+        }
+    }
 
     /**
      * Holds the event fetched from the activity's static holder. Its category decides the eventId
@@ -128,6 +151,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The clock must not outlive the view, and without it the dialog would show a frozen time,
+        // so both go together. The upload itself is not cancelled.
+        stopUploadClock()
+        progressDialog?.dismiss()
         // Removes FLAG_LAYOUT_NO_LIMITS from the host window when this view goes away, so the
         // window no longer lays out beyond the screen bounds.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -140,20 +167,44 @@
 
     private fun bindViewModel() {
         // Progress arrives as a number, is truncated to Int and shown as a percentage; for example
-        // 42.7 becomes 42 and "42%".
+        // 42.7 becomes 42 and "42%", with the upload times on the line below it.
         viewModel.progressConsumer=Callback {onUploadProgress(it.toInt())}
         viewModel.errorConsumer=Callback {onUploadReset(it)}
         viewModel.reportConsumer=Callback {onReportCreated(it)}
     }
 
     private fun onUploadProgress(progress: Int) {
-        if (progressBar != null)
-            progressBar?.progress = progress
-        progressText?.text = "$progress%"
+        progressBar?.progress = progress
+        val estimate = uploadEstimate
+        if (estimate == null) {
+            // No upload is being timed, so only the percentage can be shown.
+            progressText?.text = "$progress%"
+            return
+        }
+        estimate.record(progress, SystemClock.elapsedRealtime())
+        showUploadTimes()
+    }
+
+    /**
+     * Writes the percentage and, on a second line, the elapsed time. The expected total follows
+     * after a slash when there is one; for example "40%" above "00:12 / 00:30".
+     */
+    private fun showUploadTimes() {
+        val estimate = uploadEstimate ?: return
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = formatDuration(estimate.elapsed(now))
+        val total = estimate.expectedTotal(now)
+        val times = if (total == null) elapsed else elapsed + " / " + formatDuration(total)
+        progressText?.text = "${estimate.progress}%\n$times"
+    }
+
+    private fun formatDuration(millis: Long): String {
+        return DateUtils.formatElapsedTime(millis / 1000)
     }
 
     private fun onUploadReset(event: Any?) {
         progressDialog?.dismiss()
+        stopUploadClock()
         progressBar?.progress = 0
         progressText?.text = "0"
         statusText?.text= ""
@@ -168,6 +219,7 @@
      */
     private fun onReportCreated(response: CreateReportResponse) {
         progressDialog?.dismiss()
+        stopUploadClock()
         if (response.success) {
             response.data?.let {
                 if(!it.failedImagePath.isNullOrEmpty()){
@@ -243,15 +295,30 @@
         // The previous dialog is passed in. The returned pair holds the dialog binding first and
         // the dialog second, and the progress views are taken from that binding.
         val result   = DialogHelper.showProgressDialog(context, progressDialog)
-        todelete=Date().time
         val binding = result.first as ProgressDialogBinding?
         progressBar = binding?.progressBar
         progressText = binding?.messageText
+        // The percentage and the upload times each take one line.
+        progressText?.maxLines = 2
         statusText = binding?.titleText
         progressDialog = result.second
-    }
-
-    private var todelete: Long=0
+        startUploadClock()
+    }
+
+    /**
+     * Starts timing a new upload and shows its first state at once. A clock left over from an
+     * earlier submit is stopped first, so only one tick is ever scheduled.
+     */
+    private fun startUploadClock() {
+        stopUploadClock()
+        uploadEstimate = UploadEstimate(SystemClock.elapsedRealtime())
+        uploadTick.run()
+    }
+
+    private fun stopUploadClock() {
+        uploadHandler.removeCallbacks(uploadTick)
+        uploadEstimate = null
+    }
 
 
     private fun setupToolbar() {
@@ -304,7 +371,79 @@
         })
     }
 
+    /**
+     * Predicts how long an upload takes in total from the moments at which its percentages were
+     * reached. All times are in milliseconds and come from the caller, who must use the same
+     * clock for every call.
+     */
+    internal class UploadEstimate(private val startedAt: Long) {
+
+        private class Sample(val time: Long, val progress: Int)
+
+        /**
+         * Ordered by time with strictly rising progress, and never empty. The first sample is the
+         * point from which the current speed is measured.
+         */
+        private val samples = arrayListOf(Sample(startedAt, 0))
+
+        val progress: Int
+            get() = samples.last().progress
+
+        fun record(progress: Int, now: Long) {
+            val last = samples.last()
+            // Only the moment at which a percentage is first reached counts.
+            if (progress == last.progress) return
+            // Progress that falls back belongs to a new run, so the old speed is discarded.
+            if (progress < last.progress) samples.clear()
+            samples.add(Sample(now, progress))
+
+            // The newest sample at or before the cutoff stays as the starting point, so the
+            // measured span still covers the whole window when progress arrives rarely.
+            val cutoff = now - SPEED_WINDOW_MS
+            while (samples.size > 2 && samples[1].time <= cutoff) {
+                samples.removeAt(0)
+            }
+        }
+
+        fun elapsed(now: Long): Long {
+            return now - startedAt
+        }
+
+        /**
+         * Returns the expected duration of the whole upload, or null when it cannot be judged:
+         * too early, stalled, already at 100 percent, or running longer than predicted. Between
+         * two recorded percentages the value does not change.
+         */
+        fun expectedTotal(now: Long): Long? {
+            val first = samples.first()
+            val last = samples.last()
+            if (last.progress >= 100) return null
+            if (now - last.time >= STALLED_AFTER_MS) return null
+
+            // A single sample has a span of 0 and stops here, so gained is never 0 below.
+            val span = last.time - first.time
+            if (span < MIN_SPAN_MS) return null
+
+            val gained = last.progress - first.progress
+            val left = (100 - last.progress) * span / gained
+            val total = elapsed(last.time) + left
+            return if (total > elapsed(now)) total else null
+        }
+
+        private companion object {
+            // The speed is taken from about this much of the most recent upload time.
+            const val SPEED_WINDOW_MS = 20000L
+            // A shorter measurement than this gives no usable speed.
+            const val MIN_SPAN_MS = 3000L
+            // Without a new percentage for this long, the last known speed no longer applies.
+            const val STALLED_AFTER_MS = 15000L
+        }
+    }
+
     companion object {
+        // Twice per second, so that a late tick does not make the display skip a second.
+        private const val UPLOAD_TICK_MS = 500L
+
         /**
          * Each argument is copied straight into its field on the new instance, and onInitView
          * reads these fields.
